Column metadata built from a SQL type code answers two ResultSetMetaData questions wrongly. A column created as an INTEGER or DECIMAL column reports isSigned() as false, and getColumnClassName() returns null for every column unless someone opened the instance and set a class name by hand. Generic JDBC consumers use these answers to choose how to read and render values, so they are misled. Both answers should follow the column's type, as the type name already does, while an explicitly set value still wins. The lock, defaults and other properties stay unchanged.

Today every getter in this class returns its field exactly as stored, with one exception. getColumnTypeName falls back to a name looked up from columnType while columnTypeName is null. Two other properties could be derived the same way, and today they are not. isSigned() returns the isSigned field, which starts false, and getColumnClassName() returns columnClassName, which starts null. None of the constructors touch either field. Their comments state it plainly: "Nothing derives this from columnType, so numeric columns also report false until set" and "Never derived from columnType; it stays null until setColumnClassName runs."

In practice almost nobody sets them. Instances come from the (int, String) and (IBIConnectionInfo, int, String) constructors across the connectors, for example with Types.VARCHAR, Types.INTEGER or Types.JAVA_OBJECT. Instances also come from the cursor-header constructor that fills the four static lists. Every setter except setModifiable is behind the isModifiable lock, so filling these two properties would mean opening, setting and re-locking each instance. As a result a column built as (Types.INTEGER, "LEVEL_NUMBER") reports isSigned() false and getColumnClassName() null. Both answers are wrong for an integer column, and both come from a plain default, not from any decision about the column.

The cause is simply that the type code is stored but never consulted for these two answers. The fix is to consult it at read time, following the pattern getColumnTypeName already uses. An explicitly stored value wins. Otherwise the answer is derived from columnType when the getter runs.

For the class name, the pattern carries over directly. columnClassName stays null until someone sets it, so null can keep meaning "not set". getColumnClassName returns the field when it is non-null, and otherwise returns the class that the standard JDBC type mapping assigns to columnType. The mapping is Boolean for BIT and BOOLEAN, Integer for TINYINT, SMALLINT and INTEGER, and Long for BIGINT. It continues with Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for NUMERIC and DECIMAL, and String for the three character types. The date and time types map to their java.sql classes. The binary types map to the name of byte[]. BLOB, CLOB, ARRAY, REF and STRUCT map to their java.sql interfaces. JAVA_OBJECT and OTHER map to java.lang.Object. Any other code yields null, which matches how getColumnTypeName gives null when its lookup fails. Passing null to setColumnClassName then switches back to the derived name, as setColumnTypeName already does for type names.

For isSigned the same trick does not work. A primitive boolean has no "not set" state. If I treated false as "not set", a caller who deliberately stores false for a numeric column would be overruled by the derivation. So I keep the isSigned field and add a companion flag that records whether setSigned has stored a value. The flag is set only on the accepted path, after the lock check. A refused call therefore leaves both the field and the derivation untouched. Until the flag is set, isSigned() answers true for the numeric codes (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) and false for everything else. Once it is set, the stored value is returned no matter what columnType later becomes.

I considered filling the fields in the constructors instead. That would break in two ways. setColumnType can change the type on a modifiable instance, and a value computed once at construction would then be stale. Also, there would be no way to say "go back to the derived value" after an explicit set. Deriving at read time keeps both properties consistent with whatever columnType is at the moment, exactly like the type name.

I also considered routing the class name through BISQLTypes, because getColumnTypeName already calls it with the connection info. That lookup is about type names, though, and probably knows nothing about Java classes. The class mapping is the fixed JDBC one and does not depend on locale or connection. A private static table in this class is the honest place for it, and so is the signedness table. Both are small switch statements on java.sql.Types constants, so the file needs an import of java.sql.Types. They are private helpers without tracing, in line with tracePrivateMethods being false.

Two examples under the present lines and the new lines. Take a column built with (Types.INTEGER, "X"). Today isSigned() returns false and getColumnClassName() returns null. Afterwards they return true and "java.lang.Integer". Take (Types.VARCHAR, "X"). Today it gives false and null. Afterwards it gives false and "java.lang.String". If that VARCHAR column is opened and given setColumnClassName("T"), it returns "T", and after setColumnClassName(null) it returns "java.lang.String" again.

Edge cases. The private constructor leaves columnType at 0, which is Types.NULL, so the class name is null and isSigned() is false, the same as today. A header-based instance takes its code from the header's SQL type. The entries of CELL, AXIS, DIMENSION and DIMENSION_ATTRIBUTE will therefore start reporting derived values without anyone opening them. That is the intended outcome, and those entries are shared, as their comments already note. An instance given setSigned(false) on an INTEGER column keeps returning false even after setColumnType(Types.DECIMAL), because the explicit value wins. An instance where setSigned was refused because the lock was closed keeps deriving.

Some things stay as they are. isCurrency is left alone, because no Types code denotes a currency, and nothing sensible could be derived for it. Precision, scale and display size keep their -1 defaults. Deriving them would need per-column knowledge that the type code alone does not carry. The lock, its message key, and the range check in setNullable are untouched.

Several comments become false and have to be mended. The class header says each getter returns its field as stored. The isSigned comment says nothing is derived. The getColumnClassName comment says it stays null. The setColumnClassName comment should mention that null restores the derived name. The field declarations get short notes explaining when the derived value applies.

The caller-visible change is deliberate. Any caller that asks isSigned() or getColumnClassName() on a column it never configured now gets a type-based answer instead of false or null. Callers that set these values explicitly see no difference. No caller signature changes, and no constructor behaves differently.

A test should pin down several things. INTEGER yields true and "java.lang.Integer", and VARCHAR yields false and "java.lang.String". A binary type yields the name of byte[], and an unmapped code yields null. An explicit setSigned(false) survives a later setColumnType to a numeric code. setColumnClassName(null) returns to the derived name. A refused setSigned on a locked instance throws and leaves the derived answer in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the descriptive properties of one result-set column, mirroring the per-column properties
  * of java.sql.ResultSetMetaData, and publishes four fixed lists of such columns built from cursor
- * column headers. Each getter returns its field as stored, wrapped in entry and exit tracing on
- * loggingLoc. Each setter first checks isModifiable and throws a localized BISQLException while it
- * is false. A caller must therefore call setModifiable(true) before any other setter, and may lock
+ * column headers. Each getter is wrapped in entry and exit tracing on loggingLoc and returns its
+ * field as stored, except that getColumnTypeName and getColumnClassName derive a value from the
+ * java.sql.Types code in columnType while their field is null, and isSigned derives one until
+ * setSigned has stored a value. Each setter first checks isModifiable and throws a localized
+ * BISQLException while it is false. A caller must therefore call setModifiable(true) before any
+ * other setter, and may lock
  * the instance again afterwards. The connection info chosen at construction supplies the locale
  * for those exceptions and is also passed to the type-name lookup in getColumnTypeName.
  */
@@ -19,6 +22,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +62,11 @@
      */
     private int      isNullable = 2;
     private boolean    isSigned = false;
+    /**
+     * Becomes true once setSigned has stored a value. Until then the isSigned() getter derives
+     * the flag from columnType instead of returning the isSigned field.
+     */
+    private boolean    isSignedSet = false;
     
     /**
      * Display size, precision and scale hold -1 until a setter replaces them. Their setters accept
@@ -89,6 +98,10 @@
      * this field.
      */
     private String columnTypeName = null;
+    /**
+     * While this is null, getColumnClassName derives the name of the Java class that the JDBC
+     * type mapping assigns to columnType instead of returning this field.
+     */
     private String columnClassName = null;
     /**
      * A java.sql.Types code, set by the public constructors or setColumnType. The private
@@ -357,21 +370,29 @@
     }
     
     /**
-     * Nothing derives this from columnType, so numeric columns also report false until set.
+     * Returns the value stored by setSigned. Until one has been stored, the flag follows
+     * columnType: true for the numeric java.sql.Types codes, whose values can be negative, and
+     * false for all others. A later setColumnType therefore changes the result as long as
+     * setSigned has not stored a value.
      */
     public boolean isSigned() throws SQLException {
         String method = "isSigned()";
         loggingLoc.entering("isSigned()");
         
-        try{                       
-            return this.isSigned;
-        } finally {
-            loggingLoc.exiting();            
-        }
-    }
-    
-    /**
-     * A refused call leaves isSigned unchanged.
+        try{
+            if (isSignedSet){
+                return this.isSigned;
+            } else {
+                return isSignedType(columnType);
+            }
+        } finally {
+            loggingLoc.exiting();            
+        }
+    }
+    
+    /**
+     * A refused call leaves isSigned unchanged and the flag keeps following columnType. An
+     * accepted call fixes the flag, so later changes to columnType no longer affect it.
      */
     public void setSigned(boolean isSigned) throws SQLException {
         String method = "setSigned(boolean)";
@@ -384,6 +405,7 @@
                 throw sqx;
             }            
             this.isSigned = isSigned;
+            this.isSignedSet = true;
         } finally {
             loggingLoc.exiting();            
         }
@@ -831,22 +853,29 @@
     }
     
     /**
-     * Never derived from columnType; it stays null until setColumnClassName runs.
+     * An explicitly set name wins. Otherwise the name is the Java class that the JDBC type mapping
+     * assigns to columnType, or null for a code without such a class. Example: a column built
+     * with (java.sql.Types.INTEGER, "X") and no class name set returns "java.lang.Integer"; after
+     * setColumnClassName("T") it returns "T".
      */
     public String getColumnClassName() throws SQLException {
         String method = "getColumnClassName()";
         loggingLoc.entering("getColumnClassName()");
                 
-        try{                       
-            return this.columnClassName;
-        } finally {
-            loggingLoc.exiting();            
-        }
-    }
-
-    /**
-     * The string is stored as given. No class lookup is done, so any text, null included, is
-     * accepted.
+        try{
+            if (columnClassName != null){
+                return this.columnClassName;
+            } else {
+                return classNameForType(columnType);
+            }
+        } finally {
+            loggingLoc.exiting();            
+        }
+    }
+
+    /**
+     * The string is stored as given. No class lookup is done, so any text is accepted. Passing
+     * null switches getColumnClassName back to the name derived from columnType.
      */
     public void setColumnClassName(String columnClassName) throws SQLException {
         String method = "setColumnClassName(String)";
@@ -894,6 +923,83 @@
             return Class.forName(className);
         } catch (ClassNotFoundException cfx) {
             throw new NoClassDefFoundError(cfx.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the fully qualified name of the Java class that the JDBC type mapping assigns to the
+     * given java.sql.Types code, or null if the code has no such class. Binary types map to the
+     * name of byte[]; JAVA_OBJECT and OTHER map to java.lang.Object.
+     */
+    private static String classNameForType(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return "java.lang.String";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.ARRAY:
+                return "java.sql.Array";
+            case Types.REF:
+                return "java.sql.Ref";
+            case Types.STRUCT:
+                return "java.sql.Struct";
+            case Types.JAVA_OBJECT:
+            case Types.OTHER:
+                return "java.lang.Object";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True for the numeric java.sql.Types codes, whose values can be negative, and false for all
+     * other codes.
+     */
+    private static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
         }
     }
 
